Composing the toolbar has side effects that should not depend on how often it composes. Each pass registers another soft-keyboard listener on the activity, so one keyboard change is handled several times, and listeners stay behind after the toolbar is gone. The collapsed toolbar also hides the keyboard on every pass, and the colour picker writes toolbar state during composition.

Keyboard changes should be handled once each, and only while the toolbar is on screen. The keyboard should be hidden once per collapse. The picker must still keep the primary toolbar open and the secondary one at HOME.

The cause is the same in three places: work that belongs to an event is written straight into the composable body. Compose may run that body any number of times, for reasons that have nothing to do with the keyboard or the colour picker. Here `state` is collected from `toolbarUIState`, so every toolbar state change alone is enough to run the body again.

The keyboard listener is the worst case. Each pass builds a new `KeyboardVisibilityEventListener` with its own `visible` variable and hands it to `KeyboardVisibilityEvent.setEventListener`. That library call adds a listener rather than replacing the previous one, and it drops the listener only when the activity is destroyed. The listeners therefore pile up, and each of them launches `RTEToolBarListenerAction` on its own. That action probably changes the toolbar state, which composes the toolbar again and registers yet another listener.

Take a toolbar that has composed three times with the keyboard closed, so three listeners exist and each holds `visible = true`. When the keyboard opens, all three receive `isOpen = true`, which equals `visible`, and nothing happens. When it closes, all three see `false`, set `visible` to `false` and launch the action, so one close gives three launches. With a single listener held across those three passes, the open event is still ignored and the close event launches the action once, with the same `isOpen = false`.

I want that registration tied to the time the toolbar spends in the composition, which is what `DisposableEffect` is for. `KeyboardVisibilityEvent.registerEventListener` returns an object that can unregister the listener, so `onDispose` has something to call. Wrapping `visible` in `remember` while keeping `setEventListener` would not be enough, because the registration itself would still repeat on each pass and nothing would end it when the toolbar goes away. I put the effect in a small private composable, `KeyboardVisibilityEffect`, so that `invoke` only states what to do with a change.

The `visible` flag has to live inside the effect, next to the listener, and still start as `true`. The first open report is ignored today, and I keep that rule. If the activity or `rtEditorState` changes, the effect disposes the old listener and registers a new one, and the flag then starts afresh together with it. The listener now outlives the composition that created it, so it reads the callback through `rememberUpdatedState` and always calls the one from the latest composition.

The collapsed branch calls `closeKeyboard()` in its body, so the keyboard is hidden whenever that branch composes. Suppose the toolbar is collapsed and the keyboard has since opened without `primaryToolBar.opened` becoming true, which the ignored first open event makes possible. If `linkData` is then set and the body composes again, the present lines hide the keyboard once more, although the toolbar did not collapse at that moment. A `LaunchedEffect(rtEditorState)` inside the branch runs when the branch enters the composition and stays quiet on later passes. When the primary toolbar opens and collapses again, the branch leaves and re-enters, so the keyboard is hidden again as it should be. The price is that a keyboard opened while the toolbar stays collapsed is no longer hidden by an unrelated pass, and I think that is the right outcome.

The colour picker block needs more care. Running `updatePrimaryToolBar(true)` and `updateSecondaryToolBar("HOME", false)` only once, when the picker appears, looks tempting, but it would lose something. If the keyboard closes while the picker is up, the listener action probably marks the primary toolbar as closed, and today the next pass forces it open again. I therefore key the effect on `state.value` as well as on `rtEditorState` and the picker's own value `it`. With the picker up and `opened` going from `true` to `false`, the key changes, the effect runs again and the primary toolbar is reopened. A pass where none of those keys changed writes nothing.

That keying cannot introduce a loop that is absent now. Today each state change composes the body and repeats both updates, and the effect repeats them on the same state changes. It settles as soon as the updates leave the state equal to what it was. Both calls, as well as `closeKeyboard()`, move from the composable body into an effect, so they have to be ordinary functions and not composables themselves. Their names and their use suggest this, but it still has to be checked against their declarations.

For the rest of the program the constructor stays the same, so the call in `RTEToolbars.kt` that passes the state, the window size class and two modifiers compiles as it does now. What does differ is that keyboard changes stop reaching `RTEToolBarListenerAction` once the toolbar leaves the composition, where today the old listeners keep firing until the activity is destroyed. The comment at the top of the class also needs to describe the listener's new lifetime.

A Compose test should recompose the toolbar several times, then open and close the keyboard, and expect a single state update for the close. It should also remove the toolbar and check that a further keyboard change updates nothing. Two more cases are worth pinning down: the keyboard is hidden once per collapse even when other state changes in between, and the primary toolbar reopens when it is marked closed while `showMoreColors` is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor toolbar area from the editor state by collecting the toolbar UI state and
  * choosing between the primary toolbar and the collapsed secondary toolbar. It overlays a colour
- * picker or a link popup whenever their state values are set. A soft-keyboard listener registered
- * on the host activity sends open and close changes through RTEToolBarListenerAction, which
- * updates the primary toolbar state and so decides which toolbar the next composition shows. Link
+ * picker or a link popup whenever their state values are set. One soft-keyboard listener stays
+ * registered on the host activity while the toolbar is composed. It sends open and close changes
+ * through RTEToolBarListenerAction, which updates the primary toolbar state and so decides which
+ * toolbar the next composition shows. Keyboard and toolbar updates run as effects. Link
  * insertion runs on webViewScope: it passes a JSON array to the editor's JavaScript, then clears
  * the link state and reopens the keyboard.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,40 +39,38 @@
     operator fun invoke() {
         with(rtEditorState) {
             val state = toolbarUIState.collectAsState()
-            // Starts as true, so a first keyboard event reporting open is ignored and only a real
-            // change launches an update.
-            var visible = true
             val mode = remember { mutableStateOf(false) }
             val focusRequester = remember { FocusRequester() }
 
+            val activity = scanForActivity(rteWebView.context) as Activity
             // Keeps the primary toolbar in sync with the soft keyboard visibility
-            val listener = KeyboardVisibilityEventListener { isOpen ->
-                if (visible != isOpen) {
-                    visible = isOpen
-                    webViewScope.launch {
-                        RTEToolBarListenerAction(state, isOpen, rtEditorState)()
-                    }
+            KeyboardVisibilityEffect(activity) { isOpen ->
+                webViewScope.launch {
+                    RTEToolBarListenerAction(state, isOpen, rtEditorState)()
                 }
             }
-            val activity = scanForActivity(rteWebView.context) as Activity
-            KeyboardVisibilityEvent.setEventListener(activity, listener)
             // Large-width screens show the primary toolbar in every case; on other screens it
             // appears only while the state marks it opened.
             if (state.value.primaryToolBar.opened || isLargeWidthScreen(windowSize)) {
                 PrimaryToolBar(primaryToolbarModifier, rtEditorState, RTEToolBarWindowSizeCheck(windowSize, rtEditorState))
             } else if (!isLargeWidthScreen(windowSize)) {
-                // On the collapsed path the keyboard is hidden and the secondary toolbar is shown
-                // with a focus requester and a focus listener attached.
-                closeKeyboard()
+                // On the collapsed path the keyboard is hidden once per collapse and the secondary
+                // toolbar is shown with a focus requester and a focus listener attached.
+                LaunchedEffect(rtEditorState) {
+                    closeKeyboard()
+                }
                 Toolbar(modifier = secondaryToolbarModifier.focusRequester(focusRequester).onFocusChanged(RTEToolBarFocusListener), rtEditorState, false, RTEToolBarOpenKeyboard(rtEditorState))
             }
             openListStyle = RTEToolBarOpenMoreOptions(windowSize, mode, rtEditorState)
 
             showMoreColors.value?.let {
                 // While a colour is being picked, the primary toolbar is forced open and the
-                // secondary toolbar is reset to HOME.
-                updatePrimaryToolBar(true)
-                updateSecondaryToolBar("HOME", false)
+                // secondary toolbar is reset to HOME. The toolbar state is a key, so a change made
+                // while the picker is shown is overridden again.
+                LaunchedEffect(rtEditorState, it, state.value) {
+                    updatePrimaryToolBar(true)
+                    updateSecondaryToolBar("HOME", false)
+                }
                 ZWColorPicker(Modifier, it.color, RTEToolBarColorPickedLambda(0, rtEditorState, it), RTEToolBarHideMoreColors(rtEditorState))
             }
             linkData.value?.let {
@@ -90,4 +92,27 @@
             }
         }
     }
+
+    // Reports soft keyboard changes while composed. A new activity or editor state replaces the
+    // registered listener, and leaving the composition unregisters it.
+    @Composable
+    private fun KeyboardVisibilityEffect(activity: Activity, onVisibilityChanged: (Boolean) -> Unit) {
+        // The listener outlives a single composition, so it always reads the latest callback.
+        val currentCallback = rememberUpdatedState(onVisibilityChanged)
+        DisposableEffect(activity, rtEditorState) {
+            // Starts as true, so a first keyboard event reporting open is ignored and only a real
+            // change is reported.
+            var visible = true
+            val listener = KeyboardVisibilityEventListener { isOpen ->
+                if (visible != isOpen) {
+                    visible = isOpen
+                    currentCallback.value(isOpen)
+                }
+            }
+            val unregistrar = KeyboardVisibilityEvent.registerEventListener(activity, listener)
+            onDispose {
+                unregistrar.unregister()
+            }
+        }
+    }
 }
